The request class only accepts GET, POST and DELETE, so any endpoint that expects PUT or PATCH cannot be called through it. Such a request is rejected in the constructor, and the rejection message says only get and post are supported, which is already wrong because DELETE works. PUT and PATCH should be accepted case-insensitively and sent with their parameters in the body, the same way POST and DELETE are, with the same channel and login headers. The rejection message for unsupported methods should list every method that is actually accepted.

Today the constructor accepts a method only if it equals GET, POST or DELETE, ignoring case. Anything else throws an IllegalArgumentException with the text "method 只支持get,post 不支持:" followed by the method. makeUriRequest then has two branches. The GET branch builds an HttpGet from the URL plus the query string. The second branch covers POST and DELETE: it picks newDelete(url) or new HttpPost(url), adds headers, and sets a body. A caller that needs PUT or PATCH has no route at all, because the constructor throws before makeUriRequest is ever reached.

The cause is that the method list is spelled out by hand in two places, the constructor check and the condition of the second branch, and these have to agree. Extending either one alone is not enough. If I widen only the constructor, a PUT request reaches makeUriRequest, matches neither branch and returns null. The header comment even says the constructor check is there so makeUriRequest "always reaches a matching branch". To keep that promise, both places should consult one list. A private static array of the body-carrying methods (POST, PUT, PATCH, DELETE) and a small isBodyMethod helper that compares case-insensitively and returns false for null do this. The constructor accepts GET or anything isBodyMethod approves, and makeUriRequest uses the same helper for its second branch.

The header code is the second thing in the way. It is duplicated word for word between the GET branch and the POST/DELETE branch: reading the channel, logging it, adding channelCode when it is non-empty, and adding token, source and version inside a try block when the login token is non-empty. Growing the second branch to four methods makes that copy carry more weight. I am pulling it into one private addCommonHeaders that takes an HttpUriRequest, since HttpUriRequest inherits addHeader from the Apache message interface. The order of the calls and the catch-and-print behaviour stay exactly as they are, so GET, POST and DELETE requests get the same headers in the same order as before, and PUT and PATCH get them too. The comment about which headers appear when moves into that helper, so it keeps describing code that exists.

For building the body-carrying request object I need one factory that maps a method name to an HttpEntityEnclosingRequestBase. POST keeps using HttpPost, so a POST request is the same class as today. PUT can use HttpPut, which belongs to the same Apache client package as HttpPost and HttpGet and has existed there as long. That needs a new import. PATCH is harder. The HttpClient version bundled with Android probably has no HttpPatch class, so I cannot rely on it. newDelete already shows the workaround: an anonymous subclass of HttpEntityEnclosingRequestBase whose getMethod returns a fixed name, with the URI set through URI.create. I am generalising that into a public static newEntityRequest(method, url). It upper-cases the method with Locale.US, so a device locale such as Turkish cannot turn "patch" into something with a dotted capital I. It then returns HttpPost or HttpPut for those two names and the anonymous subclass for the rest. That needs an import of java.util.Locale.

newDelete is public and static, so other code may call it. I keep it with the same signature and make it delegate to newEntityRequest("DELETE", url). The result is the same anonymous class answering "DELETE" from getMethod, with its URI set by URI.create. A malformed URL therefore still throws IllegalArgumentException from URI.create, and I keep that remark in its comment. HttpPost and HttpPut also build their URI with URI.create in their String constructors, so the factory fails the same way for every method.

newEntityRequest should not quietly build a body-carrying GET if someone passes the wrong name. It checks isBodyMethod first and throws IllegalArgumentException for anything else, null included, because isBodyMethod returns false for null. Inside makeUriRequest this cannot fire, since that branch is only entered when isBodyMethod is true. It only guards direct callers of the public factory.

The body logic stays as it is and now applies to all four body methods. If params is non-null and urlParams contains the key "method", the "json" value is sent as a UTF-8 StringEntity, and a failure there is printed and the request goes out without a body. Otherwise the entity from paramsToEntity is used. PUT and PATCH endpoints on the same server probably follow the same convention as POST, so sharing this path is the right default, not a separate rule per method. I only rename the local variable from post to entityRequest, because calling a PATCH request "post" would mislead the next reader.

I considered keeping the two hand-written branches and adding "PUT" and "PATCH" to both conditions and to the constructor. That is the smallest change, but it keeps three copies of the method list that have to agree and leaves the header block duplicated. The next method added would hit the same trap of a constructor that accepts something makeUriRequest does not handle. A single array and one predicate remove that trap.

I also considered a HEAD or OPTIONS path. Those would go through the query-string branch like GET, and nothing in this class suggests they are needed, so I leave them out and the constructor keeps rejecting them.

The exception message has to change, because it is already inaccurate and would become more so. It becomes "method 只支持get,post,put,patch,delete 不支持:" plus the method. This is the one caller-visible text change, and it only appears on a path that throws. Valid requests built today by the request factories, which pass GET, POST or DELETE with or without params and a null handler, still pass the check and get the same request objects as before. getMethod still returns the method string exactly as it was passed, because the upper-casing happens only inside the factory, so any caller comparing against it sees no difference.

Two examples make the change concrete. With method "put", URL "a/b" and params whose string is "x=1", the constructor currently throws IllegalArgumentException with "method 只支持get,post 不支持:put". After the change the constructor accepts it, and makeUriRequest returns an HttpPut for "a/b" with the channel and token headers and the params entity as its body. The URL gets no query string, just as POST does not. With method "Patch" and the same inputs, the constructor currently throws the same way with "Patch" at the end. After the change the result is an HttpEntityEnclosingRequestBase whose getMethod returns "PATCH" and whose URI is "a/b", carrying the same headers and body. A "delete" request gives the same DELETE object before and after.

The header comment at the top of the class lists the accepted methods and says that POST and DELETE carry their parameters in the body. Both statements would become false, so I rewrite them to name GET, POST, PUT, PATCH and DELETE, and I add that every method gets the same channel and login headers.

A test should pin down several things. makeUriRequest should return a request whose getMethod is "PUT", "PATCH", "POST" and "DELETE" for each corresponding lower-case input, with an entity present when params is non-null. GET should keep the query string and carry no entity. The constructor should reject "HEAD" and null with the new message. newDelete should still return a "DELETE" request and still throw IllegalArgumentException on a URL containing a space. newEntityRequest with "GET" should throw.

@@ -1,10 +1,11 @@
 /*
  * Describes one HTTP call (URL, method, parameters and response handler) and turns it into an
  * Apache HttpClient request through makeUriRequest. The constructor rejects a null URL and any
- * method other than GET, POST or DELETE (case-insensitive), so makeUriRequest always reaches a
- * matching branch. start hands the request to an HttpEngine, and cancel notifies the handler and
- * interrupts the package-visible future. GET requests carry their parameters in the query string,
- * while POST and DELETE carry them in the body.
+ * method other than GET, POST, PUT, PATCH or DELETE (case-insensitive), so makeUriRequest always
+ * reaches a matching branch. start hands the request to an HttpEngine, and cancel notifies the
+ * handler and interrupts the package-visible future. GET requests carry their parameters in the
+ * query string, while POST, PUT, PATCH and DELETE carry them in the body, and every method gets
+ * the same channel and login headers.
  */
 package com.rallevel.alrozo.other.network;
 
@@ -18,12 +19,14 @@
 import com.rallevel.alrozo.utils.ChannelUtil;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HTTP;
@@ -31,6 +34,11 @@
 public class HttpRequest {
 
     private static Logger logger = new Logger(HttpRequest.class.getSimpleName());
+
+    /**
+     * 以请求体携带参数的请求方法,GET 之外的全部支持方法
+     */
+    private static final String[] BODY_METHODS = {"POST", "PUT", "PATCH", "DELETE"};
 
     /**
      * 请求地址
@@ -63,9 +71,8 @@
             throw new IllegalArgumentException("url地址不能为空");
         }
 
-        if (method == null
-                || !(method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("DELETE"))) {
-            throw new IllegalArgumentException("method 只支持get,post 不支持:" + method);
+        if (method == null || !("GET".equalsIgnoreCase(method) || isBodyMethod(method))) {
+            throw new IllegalArgumentException("method 只支持get,post,put,patch,delete 不支持:" + method);
         }
 
         Logger.i("RequestUrl=", getUrlWithQueryString(url, params));
@@ -90,6 +97,22 @@
         return url;
     }
 
+    /**
+     * True for the methods that carry their parameters in a request body (POST, PUT, PATCH and
+     * DELETE), compared case-insensitively. Null is never a body method.
+     */
+    private static boolean isBodyMethod(String method) {
+        if (method == null) {
+            return false;
+        }
+        for (String bodyMethod : BODY_METHODS) {
+            if (bodyMethod.equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private HttpEntity paramsToEntity(RequestParams params) {
         HttpEntity entity = null;
 
@@ -133,43 +156,12 @@
 
         if ("GET".equalsIgnoreCase(method)) {
             HttpGet get = new HttpGet(getUrlWithQueryString(url, params));
-            String channelcode = ChannelUtil.getChannel(AlrozoApp.getContext());
-            Logger.ee("--------->" + channelcode);
-            // channelCode is added whenever the channel is non-empty. token, source and version
-            // are added only when the login token is non-empty. If reading the channel or version
-            // throws, the exception is printed and any headers added before it stay.
-            if (!TextUtils.isEmpty(channelcode)) {
-                get.addHeader("channelCode", channelcode);
-            }
-            String token = AccountManager.getLoginToken();
-            if (!StringUtil.isEmpty(token)) {
-                try {
-                    get.addHeader("token", token);
-                    get.addHeader("source", "adr_" + DeviceUtil.getChannel(AlrozoApp.getContext()));
-                    get.addHeader("version", DeviceUtil.getVersionName(AlrozoApp.getContext()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            addCommonHeaders(get);
             request = get;
 
-        } else if ("POST".equalsIgnoreCase(method) || "DELETE".equalsIgnoreCase(method)) {
-            HttpEntityEnclosingRequestBase post = "DELETE".equalsIgnoreCase(method) ? newDelete(url) : new HttpPost(url);
-            String channelcode = ChannelUtil.getChannel(AlrozoApp.getContext());
-            Logger.ee("--------->" + channelcode);
-            if (!TextUtils.isEmpty(channelcode)) {
-                post.addHeader("channelCode", channelcode);
-            }
-            String  token = AccountManager.getLoginToken();
-            if (!StringUtil.isEmpty(token)) {
-                try {
-                    post.addHeader("token", token);
-                    post.addHeader("source", "adr_" + DeviceUtil.getChannel(AlrozoApp.getContext()));
-                    post.addHeader("version", DeviceUtil.getVersionName(AlrozoApp.getContext()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        } else if (isBodyMethod(method)) {
+            HttpEntityEnclosingRequestBase entityRequest = newEntityRequest(method, url);
+            addCommonHeaders(entityRequest);
 
             if (params != null) {
                 // A "method" key in urlParams switches to sending the raw "json" value as a UTF-8
@@ -179,31 +171,72 @@
                     try {
                         Logger.ee(params.urlParams.get("json"));
 
-                        post.setEntity(new StringEntity(params.urlParams.get("json"), HTTP.UTF_8));
+                        entityRequest.setEntity(new StringEntity(params.urlParams.get("json"), HTTP.UTF_8));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    post.setEntity(paramsToEntity(params));
+                    entityRequest.setEntity(paramsToEntity(params));
                 }
             }
-            request = post;
+            request = entityRequest;
         }
         return request;
     }
 
-    public static HttpEntityEnclosingRequestBase newDelete(String url) {
-        // Apache's HttpDelete cannot carry a body, so DELETE is built on the entity-enclosing base
-        // class with getMethod overridden. URI.create throws IllegalArgumentException on a
-        // malformed URL.
-        HttpEntityEnclosingRequestBase delete = new HttpEntityEnclosingRequestBase() {
+    private void addCommonHeaders(HttpUriRequest request) {
+        String channelcode = ChannelUtil.getChannel(AlrozoApp.getContext());
+        Logger.ee("--------->" + channelcode);
+        // channelCode is added whenever the channel is non-empty. token, source and version
+        // are added only when the login token is non-empty. If reading the channel or version
+        // throws, the exception is printed and any headers added before it stay.
+        if (!TextUtils.isEmpty(channelcode)) {
+            request.addHeader("channelCode", channelcode);
+        }
+        String token = AccountManager.getLoginToken();
+        if (!StringUtil.isEmpty(token)) {
+            try {
+                request.addHeader("token", token);
+                request.addHeader("source", "adr_" + DeviceUtil.getChannel(AlrozoApp.getContext()));
+                request.addHeader("version", DeviceUtil.getVersionName(AlrozoApp.getContext()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds a body-carrying request for POST, PUT, PATCH or DELETE (case-insensitive). Any other
+     * method, including null, throws IllegalArgumentException, as does a malformed URL.
+     */
+    public static HttpEntityEnclosingRequestBase newEntityRequest(String method, String url) {
+        if (!isBodyMethod(method)) {
+            throw new IllegalArgumentException("method 不能携带请求体:" + method);
+        }
+        final String upperMethod = method.toUpperCase(Locale.US);
+        if ("POST".equals(upperMethod)) {
+            return new HttpPost(url);
+        }
+        if ("PUT".equals(upperMethod)) {
+            return new HttpPut(url);
+        }
+        // Apache's HttpDelete cannot carry a body and HttpPatch may be missing, so DELETE and
+        // PATCH are built on the entity-enclosing base class with getMethod overridden.
+        // URI.create throws IllegalArgumentException on a malformed URL.
+        HttpEntityEnclosingRequestBase entityRequest = new HttpEntityEnclosingRequestBase() {
             @Override
             public String getMethod() {
-                return "DELETE";
+                return upperMethod;
             }
         };
-        delete.setURI(URI.create(url));
-        return delete;
+        entityRequest.setURI(URI.create(url));
+        return entityRequest;
+    }
+
+    public static HttpEntityEnclosingRequestBase newDelete(String url) {
+        // A DELETE that can carry a body; URI.create throws IllegalArgumentException on a
+        // malformed URL.
+        return newEntityRequest("DELETE", url);
     }
 
     public void setResponseHandler(ResponseHandler responseHandler) {
